The card request success screen asks the home activity to reload unfinished applications every time the fragment is created. Rotating the device, or any other configuration change, recreates the fragment and starts the same reload again, although no new card request has been made since the first one. That is wasted work at the moment the screen is being rebuilt. One visit to the success screen should trigger one reload, however often the configuration changes. A new visit, a restart after process death, or a creation where no home activity was available must still lead to a reload.

The fragment's onCreate calls getHomeActivity()?.loadUnfinishedApplications() with no condition around it. onCreate is not the same as "the user has arrived here": Android also runs it when the activity is torn down and rebuilt for a rotation, a locale switch or a dark mode toggle. The reload exists because a card request has just finished and the set of unfinished applications may have changed. That reason holds once per visit, so each later run in the same visit repeats the work for nothing. The reload probably goes to the backend, which makes the repeat more costly than the call suggests, and it lands just as the screen is being recreated.

What I need is a memory that lasts as long as the visit and no longer. A plain field on the fragment is useless, because the recreated fragment is a new object. Testing savedInstanceState for null is the obvious shortcut, but it is wrong in two ways. Saved state also comes back after process death, when anything loaded in memory is gone and a reload is justified. It also says nothing about whether the first attempt reached a home activity at all. A flag written into the saved bundle fixes the second fault but keeps the first.

A ViewModel scoped to the fragment has the right lifetime. It survives configuration changes, is dropped when the fragment goes away for good, and does not survive process death. So I keep a single boolean in a small nested ViewModel, look it up with ViewModelProvider(this) after super.onCreate, and return early if the reload has already been requested. The class stays non-private on purpose: the default factory creates it by reflection, and a private class could fail there at run time.

The null case needs care. Today the safe call skips the reload when getHomeActivity returns null, and the next creation tries again by accident of being unconditional. I keep that by setting the flag only inside the block that runs when there is a home activity, after loadUnfinishedApplications has been called. If the call throws, the flag is likewise still false.

Take a visit where the user rotates the device twice and the home activity is present each time. Under the present lines onCreate runs three times and loadUnfinishedApplications is called three times. Under the new lines the first creation finds the flag false, makes the call and sets it to true; the second and third find it true and return, so the total is one. Now take a first creation where getHomeActivity returns null, followed by a rotation where it does not. Both versions make no call the first time and one call the second time, and after that only the new lines stop asking.

There is one trade-off. A rotation currently acts as an unintended retry if the reload was started but failed later, and that goes away. I think retrying belongs with whoever performs the load, not with a screen being turned on its side. It also still has to be checked that the home activity keeps its unfinished applications across a configuration change, or loads them itself when it is recreated; it probably does, since other screens can be rotated too. The layout binding still calls navigateToFinancePage on the fragment, and that method keeps its name and its behaviour. The comment at the head of the file describes a reload on creation, so it has to describe one per visit instead.

A test should launch the fragment in a home activity that counts reloads and recreate the activity, expecting a count of one. A second case should open the screen afresh and expect another reload, so the flag is shown not to leak between visits. A third should start with no home activity available, then recreate with one, and expect exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Shows the success screen after a card request. On creation it asks the home activity to reload
- * unfinished applications. The layout is bound to the debit flag and to this fragment. The
+ * Shows the success screen after a card request. Once per visit it asks the home activity to
+ * reload unfinished applications; a configuration change such as a rotation does not repeat the
+ * request. The layout is bound to the debit flag and to this fragment. The
  * toolbar's navigation button clears the back stack and returns to the finance main screen.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.new_card
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.base.fragment.BaseAmeriaFragment
@@ -28,8 +31,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe call skips the reload when getHomeActivity returns null.
-        getHomeActivity()?.loadUnfinishedApplications()
+        loadUnfinishedApplicationsOnce()
+    }
+
+    /**
+     * Asks the home activity to reload unfinished applications, unless this visit to the screen
+     * has already done so before a configuration change.
+     */
+    private fun loadUnfinishedApplicationsOnce() {
+        val reloadState = ViewModelProvider(this)[ReloadState::class.java]
+        if (reloadState.isReloadRequested) return
+
+        // The safe call skips the reload when getHomeActivity returns null. The flag then stays
+        // false, so the next creation tries again.
+        getHomeActivity()?.let { homeActivity ->
+            homeActivity.loadUnfinishedApplications()
+            reloadState.isReloadRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,4 +80,15 @@
         clearBackStackAndNavigateTo(R.id.nav_graph_finance_xml, R.id.financeMainFragment)
     }
 
+    /**
+     * Remembers across configuration changes that the reload was requested. It is not kept after
+     * process death, when the applications have to be loaded again.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class ReloadState : ViewModel() {
+
+        var isReloadRequested = false
+    }
+
 }
